The session-error interceptor in front of API responses leaves almost no trace of its decisions. When it swallows a session error and shows the re-login dialog, when it lets a non-session error through, or when it cannot read the response at all, the app log does not say so. That makes it hard to tell why a screen never got its data or why users were sent back to the main screen. Each decision should be logged with enough context to follow it.

Today `onResponse` writes the raw response through `Log.d` and then decides silently. For an "error" status it reads `error.code`. Codes 1102 to 1106 set `message`, and the `if (message != null)` block shows a single-button dialog and returns, so the observer is never called. Any other code falls through to the observer. If reading `status`, `error` or `code` throws, the catch only calls `e.printStackTrace()` and the observer gets the response anyway. None of these three outcomes is logged as a decision. The `onClick` handler clears the session and restarts `MainActivity` without leaving a line either. With about twenty screens routing their calls through this wrapper, a screen that stays empty can't be told apart from a swallowed session error unless someone reads the JSON by hand.

I want one `Log.d` line per branch, each using the same `ResponseAPIListener.class.getSimpleName()` tag the file already uses. That way they line up with the raw-response line that comes before them. I am staying with `Log.d` because it is the only call on the project's `Log` wrapper the file already makes. I also keep `e.printStackTrace()` in the catch and add a summary line next to it, rather than replacing it. The wrapper may well be silenced in release builds, and dropping the stderr trace could lose information there.

The non-null check becomes an if/else so that the pass-through case has a home. The session branch itself does not change: the same dialog and the same `return`. The session line names the hosting activity's class. Several fragments pass `getActivity()`, which can probably be null, so the line falls back to "no activity" instead of risking a crash. For the click handler I copy `errorCode` into a final local, so the anonymous class compiles even under older Java source levels. The comment on the catch currently says failures are "only printed", which will no longer be true, so I reword it.

Some examples. For `{"status":"error","error":{"code":1103}}`, today the log shows only the raw JSON. Afterwards it also shows "Session error code 1103 intercepted, showing dialog on ProfileActivity; observer will not be notified", and pressing OK logs "Session error dialog confirmed for code 1103, clearing session and restarting main screen". For code 1107, the new line reads "Error code 1107 is not a session error, passing response to observer", and the observer is called as before. For `{"status":"error"}` with no `error` object, `getJSONObject` throws. Today that leaves only a stderr trace. Afterwards a `Log.d` line carries the exception text, followed by the same trace.

Control flow, the messages shown to users and what the observer receives all stay the same. A test should check three things: codes 1102–1106 still never reach the observer, other codes and malformed responses still do, and a null activity in the session branch does not throw while building the log line.

@@ -66,10 +66,20 @@
                     message = "Logout is failed, please login again!";
                 }
 
-                if (message != null) {
+                if (message == null) {
+                    Log.d(ResponseAPIListener.class.getSimpleName(), "Error code " + errorCode
+                            + " is not a session error, passing response to observer");
+                } else {
+                    final int sessionErrorCode = errorCode;
+                    Log.d(ResponseAPIListener.class.getSimpleName(), "Session error code " + errorCode
+                            + " intercepted, showing dialog on "
+                            + (activity != null ? activity.getClass().getSimpleName() : "no activity")
+                            + "; observer will not be notified");
                     DialogView.SingleButtonCallback listener = new DialogView.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull DialogView dialog) {
+                            Log.d(ResponseAPIListener.class.getSimpleName(), "Session error dialog confirmed for code "
+                                    + sessionErrorCode + ", clearing session and restarting main screen");
                             Application.getInstance().clearSession();
 
                             Intent intent = MainActivity.createIntent(Application.getInstance());
@@ -94,7 +104,9 @@
             }
 
         } catch (Exception e) {
-            // Failures are only printed, and control falls through to the observer.
+            // Failures are logged and printed, and control falls through to the observer.
+            Log.d(ResponseAPIListener.class.getSimpleName(), "Could not check response for a session error ("
+                    + e + "), passing it to observer unchanged");
             e.printStackTrace();
         }
 
